Submitting the cancel-reservation sheet without a reason only shows a toast, which soon disappears and leaves nothing on the sheet to say what is missing. After such an attempt, the required-reason message should also stay visible on the sheet until a reason is picked.

The submit button's `onClick` passes `selectedReason` to `onSubmit` through `let`, and falls back to `context.showToastRes(ResourceIds.reasonRequiredMessage)` when `selectedReason` is null. The toast is the only explanation the user gets. Once it fades, the sheet is still open with a `DISABLED`-coloured submit button and no text about the missing reason.

I add a `submitAttempted` flag, set in the null branch, and show the same string as a `Text` while the flag is true and `selectedReason` is still null. Showing it whenever `selectedReason` is null would be simpler, but then the sheet would greet every user with a complaint before they had done anything. I keep the toast, because a second tap on submit would otherwise have no visible effect once the message is already there. The message goes directly above the bottom button row, close to the button that was tapped, and brings its own 16.dp spacer so the gap to the buttons stays the same. It uses the `Content.Neutral.default` colour; whether the design system has a better token for errors still has to be checked.

Take a user who taps submit with `selectedReason` null. Today `onSubmit` is not called, a toast appears, and the sheet's content does not change. With the flag, the toast still appears and `submitAttempted` becomes true, so the message stays after the toast is gone. When the user then picks a reason, the null check fails and the message disappears without the flag being reset. If a reason is chosen before the first tap, `onSubmit` receives it and the message never shows.

The header comment says that such a submit "only shows a toast", and the preview comment says the submit button does nothing, so both need correcting. A UI test should pin down that the message is absent at first, appears after an empty submit without `onSubmit` being called, and goes away once a reason is selected. The flag lives in plain `remember`, so a recreated composition starts without the message, which seems acceptable for a hint.

@@ -4,7 +4,8 @@
  * scope, while the private content composable holds the current selection and draws the sheet.
  * Submitting with a reason first passes it to onSubmit, then animates the sheet closed and calls
  * onDismiss. The close icon and the dismiss button take the same animated close path. Submitting
- * with nothing selected only shows a toast and leaves the sheet open.
+ * with nothing selected shows a toast, leaves the sheet open and keeps the same message above the
+ * bottom buttons until a reason is picked.
  */
 package com.ixverel.beautyplastic.compose.reservation
 
@@ -170,6 +171,20 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // 사유 없이 제출을 시도한 뒤, 사유를 선택할 때까지 안내 문구 표시
+        // The toast fades by itself, so this text keeps saying what is missing.
+        var submitAttempted by remember { mutableStateOf(false) }
+        if (submitAttempted && selectedReason == null) {
+            Text(
+                text = stringResource(id = ResourceIds.reasonRequiredMessage),
+                modifier = Modifier.fillMaxWidth(),
+                color = SemanticColorToken.Content.Neutral.default,
+                textAlign = TextAlign.Center
+            )
+
+            Spacer(Modifier.height(16.dp))
+        }
+
         // 하단 버튼 (닫기 / 제출, 사유 미선택 시 비활성 색상)
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -201,7 +216,10 @@
                     color = if (selectedReason != null) ButtonRule.ColorSet.PRIMARY_DEFAULT else ButtonRule.ColorSet.DISABLED,
                     text = stringResource(id = ResourceIds.submitLabel),
                     onClick = {
-                        selectedReason?.let(onSubmit) ?: context.showToastRes(ResourceIds.reasonRequiredMessage)
+                        selectedReason?.let(onSubmit) ?: run {
+                            submitAttempted = true
+                            context.showToastRes(ResourceIds.reasonRequiredMessage)
+                        }
                     },
                 )
             }
@@ -211,7 +229,8 @@
 
 /**
  * The preview renders only the content, without ModalBottomSheet and with no-op callbacks, so
- * tapping the close, dismiss or submit buttons does nothing here.
+ * tapping the close or dismiss button does nothing here. Submitting with nothing selected still
+ * shows the required-reason message.
  */
 @Preview(showBackground = true)
 @Composable
